The news guess sheet can be given a new question text and new options after it is built, but it cannot really move to another question. A pick is still reported with the id of the question the sheet was created with, so a guess on the new question is credited to the old one. The all-guess link also stays as it was at creation. A caller should be able to move an existing sheet to another question, including its id and, if wanted, the link's visibility, and read back both. Existing calls must keep working as they do today.

The sheet is built from one GuessNewsItem, and three things from its constructor decide what it shows: the question text, the options and isShowAll. The existing update replaces the first two by taking a String and a MutableList of options. It has no parameter for an id, and the click handler in initView reports data.questionId, where data is the constructor value. So the sheet can look like a different question while it still answers for the first one.

Take a sheet created for an item whose questionId is "101". The caller wants to show item "102" and calls update with that item's text and options. The user taps an option, and onOptionClick receives "101" together with an option that belongs to "102". Nothing fails at that point, because both arguments are well formed, so the mismatch travels silently to whatever the listener does with the pick. With the new way of moving the sheet, the same tap reports "102".

The link has a similar limit. initView sets the visibility of tvAllGuess from isShowAll once, and update never touches it. Both chat room screens pass isShowAll according to whether the guess log is non-empty at the moment they construct the dialog. A log that fills up later therefore cannot make the link appear on a sheet that already exists. If a caller moves the sheet to another question, that is the natural moment to correct the link as well.

Changing what the existing update means is not an option. It receives no id, so it could only guess whether the caller means a fresh version of the same question or a different one. Callers that use it today get the original id reported, and that has to stay. I therefore add an overload that takes a whole GuessNewsItem, which already carries the id, the text and the options together. The caller then cannot pass the options of one question with the id of another by accident.

Another possibility is to make data a var and assign the new item to it. That would let outside code change the id without refreshing the views, unless the setter did all the work itself. It would also turn a public constructor value into mutable state. I prefer to leave data and isShowAll as the starting state and to keep the current values in two separate properties, questionId and isAllGuessShown. Both are publicly readable with a private setter, so a caller can check which question the sheet is on before it decides to move it. A short comment on the class says that the constructor values are only the starting point.

The showAll parameter of the overload defaults to isAllGuessShown. A caller that only wants the next question leaves the link alone, and a caller that knows the log has changed passes true or false. For example, a sheet constructed with isShowAll = false and then moved with showAll = true shows the link, and a later move without that argument keeps it visible. If the default were the constructor's isShowAll, that later move would hide the link again, which would be surprising.

Being able to move the sheet creates one new hazard in the click path. The handler calls onOptionClick first and marks the option afterwards through updateDataAndRefresh, which matches options by number in the controller's current list. A listener may well react to a pick by moving straight to the next question inside that callback. If the marking then ran unconditionally, a tap on option number 2 of "101" would mark option number 2 of "102" as selected, although the user has not answered it.

I deal with this by remembering the id before the callback and marking the option only if questionId is still the same afterwards. In the example, the remembered id is "101" and questionId is "102" after the callback, so "102" keeps exactly the option states that came with its item. If the callback does not move the sheet, both values are "101" and the option is marked as it is now. If the callback only refreshes "101", the ids still match and the pick is marked on the refreshed list. The old update called from inside the callback never changes questionId, so it also behaves as before.

The handler body becomes long enough to deserve its own function, pickOption. This also avoids a scoping problem: the lambda sits inside an apply block on the OptionItemEpoxyController, so a bare property name could resolve to a member of the controller. The present code already qualifies listener with this@ChatRoomNewsGuessDialog there. In a method of the dialog class, questionId can only mean the dialog's own property. A tap with no listener set still does nothing at all.

The grid setup currently exists twice, in initView and in update, and the overload would add a third copy. I put it into bindOptions, which creates a GridLayoutManager with one column per option and then hands the list to the controller. In initView this means that the layout manager is assigned after setController instead of before it. That is the situation update is already in whenever it runs, because the controller is attached during construction, so I consider the order safe. The link visibility goes into bindAllGuess for the same reason.

I leave two limits as they are. An item with an empty option list gives a span count of 0, which GridLayoutManager rejects, and that is equally true of both current paths. Also, the controller probably rebuilds its views slightly after dataList is assigned, so a tap landing in that short gap could still come from an old option view. That depends on how OptionItemEpoxyController schedules its work, which is worth checking, but I do not want to start dropping taps because of a guess.

Moving the sheet does not call show or dismiss, so onShowOrDismiss does not fire because of it. A caller can move a hidden sheet and show it later, or move it while it is open. The interface keeps its three methods and their signatures, so the listener objects in both chat room screens still compile. I only add a comment to onOptionClick that says which id it receives. The construction calls with three arguments are unaffected too.

A test should first pin the old contract: after construction with "101" and a call to the text-and-options update, a pick reports "101". It should then move the sheet to "102" and check that questionId and the reported id are both "102", and that the grid's span count equals the new item's option count. A third case should move the sheet from inside onOptionClick and check that no option of "102" has become selected. A last one should cover the link, with an explicit showAll and then with the default.

@@ -3,7 +3,8 @@
  * an OptionItemEpoxyController. Clicks go out through the optional listener. Picking an option
  * reports it and marks it selected in the local list. The all-guess link reports the tap and then
  * closes the sheet. Show and dismiss events report whether the sheet is visible. Every click path
- * does nothing while the listener is null. update can later replace the question and the options.
+ * does nothing while the listener is null. update can later replace the question and the options,
+ * or move the sheet to another GuessNewsItem, whose id is then reported with every pick.
  */
 package com.garvovan.view.matchdetail.chatroom.dialog
 
@@ -20,6 +21,10 @@
 import com.garvovan.sevenmmobile.databinding.GarvovanDialogChatRoomNewsGuessBinding
 import com.garvovan.view.dialog.BaseBottomSheetDialog
 
+/**
+ * data and isShowAll are only the starting state. Once update has moved the sheet to another item,
+ * questionId and isAllGuessShown tell what the sheet is on now.
+ */
 class ChatRoomNewsGuessDialog constructor(
     @SuppressLint("StaticFieldLeak") val mContext: Context,
     val data: GuessNewsItem,
@@ -36,6 +41,17 @@
      * Assigned in initView during init, so update is safe to call any time after construction.
      */
     private lateinit var epoxyController: OptionItemEpoxyController
+    /**
+     * Id of the question on the sheet, which is reported with a pick. It starts as the id of the
+     * constructor data and changes only when update is given an item with another id.
+     */
+    var questionId: String = data.questionId
+        private set
+    /**
+     * Whether the all-guess link is visible on the sheet. It starts as isShowAll.
+     */
+    var isAllGuessShown: Boolean = isShowAll
+        private set
 
     fun setOnChatRoomNewsGuessClickListener(listener: OnChatRoomNewsGuessClickListener) {
         this.listener = listener
@@ -72,30 +88,38 @@
         dialog.dismiss()
     }
 
+    /**
+     * Replaces the text and the options of the question on the sheet. questionId stays as it is,
+     * so use the overload with a GuessNewsItem to move to another question.
+     */
     fun update(question: String, list: MutableList<GuessNewsOptionItem>) {
         dialogBinding.tvQuestion.text = question
-        // The span count follows the new option count, so 2 options give two columns.
-        dialogBinding.rvOption.layoutManager = GridLayoutManager(mContext, list.size)
-        epoxyController.dataList = list
+        bindOptions(list)
+    }
+
+    /**
+     * Moves the sheet to item: its text, its options with their own selected state, and its id for
+     * the picks that follow. The all-guess link keeps its visibility unless showAll is given.
+     * Works whether or not the sheet is showing, and neither shows nor dismisses it.
+     */
+    fun update(item: GuessNewsItem, showAll: Boolean = isAllGuessShown) {
+        questionId = item.questionId
+        isAllGuessShown = showAll
+        bindAllGuess()
+        dialogBinding.tvQuestion.text = item.question
+        bindOptions(item.option)
     }
 
     private fun initView() {
-        dialogBinding.tvAllGuess.visibility = if (isShowAll) View.VISIBLE else View.GONE
-        dialogBinding.rvOption.layoutManager = GridLayoutManager(mContext, data.option.size)
+        bindAllGuess()
         dialogBinding.tvQuestion.text = data.question
         epoxyController = OptionItemEpoxyController().apply {
-            // Runs only when a listener is set. It reports the option with data.questionId, which
-            // always comes from the constructor data, even after update, and then marks the option
-            // selected.
             onItemClickListener = {
-                this@ChatRoomNewsGuessDialog.listener?.let { l ->
-                    l.onOptionClick(data.questionId, it)
-                    updateDataAndRefresh(it)
-                }
+                pickOption(it)
             }
         }
         dialogBinding.rvOption.setController(epoxyController)
-        epoxyController.dataList = data.option
+        bindOptions(data.option)
 
         // The listener is read when the event fires, so one set after construction still receives
         // these calls.
@@ -105,6 +129,30 @@
 
         dialog.setOnShowListener {
             listener?.onShowOrDismiss(true)
+        }
+    }
+
+    private fun bindAllGuess() {
+        dialogBinding.tvAllGuess.visibility = if (isAllGuessShown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindOptions(list: List<GuessNewsOptionItem>) {
+        // The span count follows the option count, so 2 options give two columns.
+        dialogBinding.rvOption.layoutManager = GridLayoutManager(mContext, list.size)
+        epoxyController.dataList = list
+    }
+
+    private fun pickOption(item: GuessNewsOptionItem) {
+        // Does nothing without a listener. Otherwise it reports the option with the id of the
+        // question on the sheet and then marks the option selected.
+        listener?.let {
+            val pickedId = questionId
+            it.onOptionClick(pickedId, item)
+            // The listener may have moved the sheet to another question. The pick does not belong
+            // to that one, so an option there with the same number must not be marked.
+            if (pickedId == questionId) {
+                updateDataAndRefresh(item)
+            }
         }
     }
 
@@ -129,6 +177,10 @@
     interface OnChatRoomNewsGuessClickListener {
         fun onShowOrDismiss(isShow: Boolean)
         fun onAllGuessClick()
+        /**
+         * id is the questionId of the sheet at the moment of the pick. The sheet may be moved to
+         * another question from inside this call.
+         */
         fun onOptionClick(id: String, item: GuessNewsOptionItem)
     }
 }
